The popup content widget runs the same after-post script whether the user clicks the commit button or the content reports by itself that it is done. By default that script makes the opener page submit itself, which is wrong for popups whose content can finish without anything being committed. Whoever sets up such a popup should be able to give a separate script for content that is done without a commit click. A click should still decide when both happen before the next render. Popups that set nothing new must behave exactly as they do now.

The widget reacts to two different events and then forgets which one it saw. In `_onchange`, a change that resolves to `IActionWidget.PROPERTY_CLICKED` on the commit button sets `m_bUseAfterPost`, and a change that resolves to `IClosableWidget.PROPERTY_DONE` on the content sets the same flag. By the time `_render` runs, all it knows is that something happened, so it reads `PROPERTY_JS_AFTER_POST` and writes that script in both cases.

That is fine as long as "done" means "committed". The comment on the property says that by default the script asks the opener page to submit itself. A popup whose content only shows something, or which can be finished with its own control, gets that submit as well. Setting `PROPERTY_JS_AFTER_POST` to something milder does not help, because the commit button then loses the submit too. The one property serves two meanings and cannot be set for one of them alone.

The widget therefore has to remember the event and offer a second script. I replace the single flag with `m_bCommitClicked` and `m_bContentDone`, and add `PROPERTY_JS_AFTER_DONE`, named `js_after_done` to match `js_after_post`. Either flag still triggers writing, so the condition in `_render` is true in just the situations where the old one was. Only the choice of script becomes finer.

The existing code hints at another route: closable content already has its own `IClosableWidget.PROPERTY_JS_AFTER_POST`, which is appended to the widget's script. It can only add, though; it cannot hold back what comes before it, so it cannot stop the opener from submitting. Making it replace the widget's script would change every popup whose content relies on both parts running. I leave it as an addition, after whichever script is chosen, so content that tidies up after itself keeps doing so for both events.

Both events can arrive before one render, for instance when content reacts to the same commit by reporting done. Today that yields one after-post script, and it should stay one. I let the click decide: the done script is considered only when `m_bCommitClicked` is false. The user did commit, so the opener has to be told, and the order in which the two changes arrive makes no difference. Both flags are cleared after writing, since clearing only the one that was acted on would leave the other to fire on the next redraw. If the done change comes only after a render has already written the commit script, it counts as a new event, as it does now, and gets the done script if one is set.

When the new property has no value, the widget falls back to `PROPERTY_JS_AFTER_POST`. I do the check with `StringUtils.isEmpty`, the way the content's script is checked already. This assumes that `getPropertyAsString` gives null or an empty string for a property nobody has set; the existing check on the content's script suggests so, but it should be confirmed for this widget. One consequence is that an empty value cannot mean "run nothing". Someone who wants that can set a lone semicolon, and the comment on the property says so.

Take a popup with `PROPERTY_JS_AFTER_POST` set to `submitOpener();` and content whose own script is `cleanUp();`. When the content reports done, the present lines write `submitOpener();cleanUp();` inside the script tags, and there is no way to avoid the first call. With the new lines and `PROPERTY_JS_AFTER_DONE` set to `refreshView();`, the same event writes `refreshView();cleanUp();`. A commit click in the same popup still writes `submitOpener();cleanUp();`, and so does a click together with a done change before the same render.

Leave the new property unset and the done event writes `submitOpener();cleanUp();`, exactly as today. `PopupWidget` hands its `PopupContentWidget` a content widget and a commit button through `setProperty`, and both calls keep their meaning. Since it does not pass on a done script, whoever wants one has to set it on the content widget directly; an option on the popup itself could follow if that turns out awkward.

The scripts are joined as plain strings, so the chosen one has to end its last statement. A done script of `refreshView()` without the semicolon would run straight into `cleanUp();` and give a syntax error in the browser. The after-post script has the same rule already, and I would rather state it on the new property than quietly insert separators for one of the two.

The choice goes into a small private method, `chooseAfterPostScript`, so `_render` keeps only the writing and the clearing. I call it before the opening script tag goes out, because the present code also reads its properties before writing that tag, and a failure there should not leave a half-open tag behind. It declares `throws Exception` as `_render` does. The comments that speak of one flag or one shared script need to change with it, including the one where the button's listener is registered.

A test should pin down the choice: done alone with a done script, done alone without one, a click alone with a done script set, and both events in either order before one render. Each should find exactly one after-post script, followed by the content's own where there is one. A second render without a new event should write none, most importantly after both events came together, since that is where a forgotten flag would show.

@@ -11,7 +11,8 @@
 
 /**
  * Hosts a popup's content widget and writes the after-post script once the commit button is
- * clicked or the content reports done.
+ * clicked or the content reports done. Both events run the same script, unless a separate one is
+ * set for content that is done without a click on the commit button.
  */
 public class PopupContentWidget extends AbstractWidget {
 	
@@ -25,7 +26,14 @@
 	// Property -- the widget rendered as the popup content
 	public static final IPropertyName	PROPERTY_CONTENT			= new PropertyName("contentWidget");	
 	
-	// javascript written after the commit button was clicked or the content is done;
+	// javascript written instead of PROPERTY_JS_AFTER_POST when the content is done without a
+	// click on the commit button; if it is not set or empty, PROPERTY_JS_AFTER_POST is used.
+	// The content's own script is appended, so the last statement must end with a semicolon;
+	// a lone semicolon does nothing and leaves the opener page alone
+	public static final IPropertyName	PROPERTY_JS_AFTER_DONE	= new PropertyName("js_after_done");
+	
+	// javascript written after the commit button was clicked, and also after the content is done
+	// unless PROPERTY_JS_AFTER_DONE is set;
 	// by default it asks the opener page to submit itself
 	public static final IPropertyName	PROPERTY_JS_AFTER_POST	= new PropertyName("js_after_post");	
 	
@@ -33,8 +41,10 @@
 	private IWidget wContent = null;
 	private IActionWidget wCommitButton = null;
 
-	// flag that we want to write the post item...
-	private boolean m_bUseAfterPost = false;
+	// what happened since the post item was last written; either flag makes us write it,
+	// and a click decides on the script if both are set...
+	private boolean m_bCommitClicked = false;
+	private boolean m_bContentDone = false;
 	
 	// initialize this widget
 	protected void _init() {
@@ -47,8 +57,8 @@
 			// Replacing the button does not remove the listener added to the previous one.
 			wCommitButton = (IActionWidget) oValue;
 			if ( null != wCommitButton ) {
-				// Async listener on the button's clicked property; _onchange sets the after-post
-				// flag.
+				// Async listener on the button's clicked property; _onchange remembers the click
+				// until the after-post script is written.
 				wCommitButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
 			}
 		} else if ( pn.equals(PROPERTY_CONTENT) ) {
@@ -68,13 +78,13 @@
 			// same call.
 			IPropertyName name = wCommitButton.computeRelativePath(sModifiedPath);
 			if ( name.equals(IActionWidget.PROPERTY_CLICKED) ) {
-				m_bUseAfterPost = true;
+				m_bCommitClicked = true;
 				invalidate();
 				return;
 			}
 		}
 		if ( wContent != null && wContent.computeRelativePath(sModifiedPath).equals(IClosableWidget.PROPERTY_DONE) ) {
-			m_bUseAfterPost = true;
+			m_bContentDone = true;
 			invalidate();
 			return;
 		}
@@ -87,21 +97,35 @@
 		}
 		// Clears any leave-page prompt each render.
 		out.write("<script>window.onbeforeunload = null;</script>");
-		if ( m_bUseAfterPost ) {
-			String js = getPropertyAsString( PROPERTY_JS_AFTER_POST );
-			// Closable content may append its own after-post script to the widget's own.
-			if ( wContent instanceof IClosableWidget ) {
-				String contentJS = wContent.getPropertyAsString( IClosableWidget.PROPERTY_JS_AFTER_POST );
-				if ( !StringUtils.isEmpty(contentJS) ) {
-					js += contentJS;
-				}
-			}
+		if ( m_bCommitClicked || m_bContentDone ) {
+			String js = chooseAfterPostScript();
 			out.write("<script>");
 			out.write(js);
 			out.write("</script>");
-			// Cleared after writing so the script runs once per click or done event, not on every
-			// redraw.
-			m_bUseAfterPost = false;
+			// Both cleared after writing so the script runs once per click or done event, not on
+			// every redraw.
+			m_bCommitClicked = false;
+			m_bContentDone = false;
 		}
 	}
+	
+	// pick the script for what happened since the last one was written
+	private String chooseAfterPostScript() throws Exception {
+		String js = getPropertyAsString( PROPERTY_JS_AFTER_POST );
+		// Without a click the content finished on its own, which may have a separate script.
+		if ( !m_bCommitClicked ) {
+			String doneJS = getPropertyAsString( PROPERTY_JS_AFTER_DONE );
+			if ( !StringUtils.isEmpty(doneJS) ) {
+				js = doneJS;
+			}
+		}
+		// Closable content may append its own after-post script to the widget's own.
+		if ( wContent instanceof IClosableWidget ) {
+			String contentJS = wContent.getPropertyAsString( IClosableWidget.PROPERTY_JS_AFTER_POST );
+			if ( !StringUtils.isEmpty(contentJS) ) {
+				js += contentJS;
+			}
+		}
+		return js;
+	}
 }
